Five branches of ComposableInvoker6.invoke (0, 5, 8, 9 and 21) replay a section composable with a Bundle2, and each spells out the same steps: the bundle cast, the composer cast, the null check on the Integer, the forced changed flag and the Unit return. Only the section type and the method called differ. Anyone adjusting how a section is replayed has to repeat the change five times and keep the copies aligned. Please have those shared steps stated once, with each branch showing only its section. Branch numbers, constructors, forwarded values and results must stay as they are.

Branches 0, 5, 8, 9 and 21 are the same code with different nouns. Each casts target to a section type, casts payload to Bundle2, casts obj to Composer, calls getClass on the Integer purely to fail on null, then calls one method with the bundle, the composer and updateChangedFlags(this.changed | 1), and finally returns Unit.INSTANCE. The receiver is a SectionRenderer, a ContentRenderer, a DyRecommendationsSection, a ProductGridSection or a ProductRecommendationsContent, and the method is render, render, renderContent, renderGrid or composeContent. Nothing else varies.

The cost is in maintenance. The flag rule is explained only in branch 0, so someone reading branch 21 has to know to look there. If the handling of the bundle or the flags ever changes, five bodies must change together, and a copy that misses out still compiles, because every stored value is an Object or an int. The fault would then show up only when that one section recomposes.

What the five calls really share is a shape: a Bundle2, a Composer and an int go in, and nothing that comes back is used. I can name that shape with a small private interface, SectionCall, and write the replay once in a private method, replaySection. Each branch then passes its own method as a bound reference, for instance ((ProductGridSection) this.target)::renderGrid, together with obj and changedValue. The branch keeps the one fact that belongs to it, and the shared steps live in one body along with the comment about the forced bit.

A tempting alternative is to have the five section classes implement a common interface and collapse the branches into one. That would reach into five other types, and their method names do not even agree, so it means renames or adapters elsewhere. It would also blur the branch numbers, which callers choose when they construct the object. Another option is to hoist the composer cast and the null check to the top of invoke for every branch. I reject that because the library branches treat the Integer differently: branch 22, for one, forwards it unconverted, so a null check ahead of it would be new behaviour there. It would also move those checks ahead of every target cast.

I also prefer my own interface to Kotlin's Function3, which the file already imports. Function3 has to return something, and the present calls ignore whatever the section methods return, which is probably nothing at all. An interface method declared void accepts a reference to a method of either sort, and its named parameters say what the three values are.

A concrete case: take branch 5 with changed equal to 6 and a Bundle2 as payload. Today the branch computes 6 | 1, which is 7, and contentRenderer.render receives the bundle, the composer and updateChangedFlags(7). Afterwards replaySection computes the same 7 from the same field and passes the same three values through the reference to the same render method. The result is Unit.INSTANCE both times. With changed equal to 0 in branch 21, composeContent receives updateChangedFlags(1) before and after.

Failure order deserves care. The target cast still comes first, since the reference is evaluated before replaySection is entered; then come the bundle cast, the composer cast and the Integer check in their present order. A target of the wrong type therefore still gives a ClassCastException before anything else is examined, and a null Integer still gives a NullPointerException. One corner does shift: a bound reference rejects a null receiver when it is created, whereas today a null target survives its cast and fails only at the call. With only the target null, the exception is a NullPointerException either way. With a null target and also a payload of the wrong type, it becomes a NullPointerException instead of a ClassCastException. That is a doubly broken instance, and I accept the difference.

The other cost is a small function object created on each section replay, plus an extra frame or two in a stack trace. Next to recomposing a whole section I expect that to be negligible, though I have not measured it. The fields stay final and the instance holds no new state, so replaying it repeatedly still forwards the same captured values.

Callers need nothing. ChangePasswordComposables, HorizontalDivider and TimeComposablesKt construct instances for branches 11, 16 and 15, which are outside this group, and no constructor changes. The comment on invoke does need a sentence, because it describes the null check as something done within the branches, and for the five section branches it now happens in replaySection.

A test should build an instance for each of 0, 5, 8, 9 and 21 with changed set to 6, invoke it with a composer and an Integer, and pin that the matching section method receives the stored bundle, that composer and updateChangedFlags(7), and that Unit.INSTANCE comes back. It should also pin the exceptions for a null Integer and for a payload that is not a Bundle2. Whether the five section types can be faked easily still has to be checked. The likeliest slip is pairing a type with the wrong number, so covering all five matters more than covering one deeply.

@@ -118,8 +118,31 @@
     }
 
     /**
+     * Call shape shared by the section composables of branches 0, 5, 8, 9 and 21.
+     */
+    private interface SectionCall {
+        void render(Bundle2 bundle, Composer composer, int flags);
+    }
+
+    /**
+     * Replays one section call with payload as its bundle; the Integer is only checked for null.
+     */
+    private Object replaySection(SectionCall section, Object obj, Object changedValue) {
+        Bundle2 bundle = (Bundle2) this.payload;
+        Composer composer = (Composer) obj;
+        ((Integer) changedValue).getClass();
+        // ORing 1 sets the lowest bit of the changed mask, which Compose uses to force the call to
+        // re-run instead of skipping. For example, a stored changed of 6 becomes 7 before
+        // updateChangedFlags adjusts it for the new scope. Every branch that uses
+        // this.changed | 1 follows the same pattern.
+        section.render(bundle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Compose calls this with the Composer as obj and an Integer as changedValue. In branches that
      * name the Integer, getClass or intValue only forces a null check and the value is discarded.
+     * The section branches 0, 5, 8, 9 and 21 leave that check to replaySection.
      * The library branches 22, 23, 26 and 27 pass it on and return whatever their helper returns;
      * the rest return Unit.INSTANCE.
      */
@@ -127,16 +150,7 @@
     public final Object invoke(Object obj, Object changedValue) {
         switch (this.$r8$classId) {
             case 0: {
-                SectionRenderer sectionRenderer = (SectionRenderer) this.target;
-                Bundle2 bundle = (Bundle2) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) changedValue).getClass();
-                // ORing 1 sets the lowest bit of the changed mask, which Compose uses to force the
-                // call to re-run instead of skipping. For example, a stored changed of 6 becomes 7
-                // before updateChangedFlags adjusts it for the new scope. Every branch that uses
-                // this.changed | 1 follows the same pattern.
-                sectionRenderer.render(bundle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                return replaySection(((SectionRenderer) this.target)::render, obj, changedValue);
             }
             case 1: {
                 CoreCustomerShippingAddress coreCustomerShippingAddress = (CoreCustomerShippingAddress) this.target;
@@ -176,12 +190,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                ContentRenderer contentRenderer = (ContentRenderer) this.target;
-                Bundle2 bundle = (Bundle2) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) changedValue).getClass();
-                contentRenderer.render(bundle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                return replaySection(((ContentRenderer) this.target)::render, obj, changedValue);
             }
             case 6: {
                 Modifier modifier = (Modifier) this.target;
@@ -200,20 +209,10 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                DyRecommendationsSection dyRecommendationsSection = (DyRecommendationsSection) this.target;
-                Bundle2 bundle = (Bundle2) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) changedValue).getClass();
-                dyRecommendationsSection.renderContent(bundle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                return replaySection(((DyRecommendationsSection) this.target)::renderContent, obj, changedValue);
             }
             case 9: {
-                ProductGridSection productGridSection = (ProductGridSection) this.target;
-                Bundle2 bundle = (Bundle2) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) changedValue).getClass();
-                productGridSection.renderGrid(bundle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                return replaySection(((ProductGridSection) this.target)::renderGrid, obj, changedValue);
             }
             case 10: {
                 GiftCardFilter giftCardFilter = (GiftCardFilter) this.target;
@@ -309,12 +308,7 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                ProductRecommendationsContent productRecommendationsContent = (ProductRecommendationsContent) this.target;
-                Bundle2 bundle = (Bundle2) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) changedValue).getClass();
-                productRecommendationsContent.composeContent(bundle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                return replaySection(((ProductRecommendationsContent) this.target)::composeContent, obj, changedValue);
             }
             case 22:
                 // Koin branch: the raw Integer is forwarded unconverted, and the helper's own
